The smart-search call-log record is meant to carry the outgoing line a call was placed on, but nothing can fill it in. The outgoing number, its alias name and the device type are held but cannot be set, and the alias cannot be read at all. As a result the outgoing number is always an empty string when the call details are built for display. Code that fills the record should be able to store these three values. A screen should also be able to get one ready-to-show label for the line: the alias when there is one, otherwise the number.

The record already has fields for the outgoing line: `mOutgoingNum`, `mAliasName` and `mDeviceType`. Only two of them can be read. `getOutgoingNum` maps null to "" and `getDeviceType` returns the int. None of the three has a setter, and nothing assigns them in the constructor. So `mOutgoingNum` is always null, `getOutgoingNum` always yields "", and `mDeviceType` is always 0.

This matters for display. The list item view passes `callLogData.getOutgoingNum()` into the details it builds for the row, next to the country ISO, location, type, date and duration. That argument is always empty today. The fill method in `SmartSearchListItemModel` builds the record with the features value and then uses setters for date, duration, country ISO, call type, id and the mark fields. With no setter for the line fields, it has no way to pass them on even when the cursor holds them.

The smallest fitting answer follows the file's own pattern of plain setters. I need `setOutgoingNum`, `setAliasName` and `setDeviceType`, plus a getter for the alias. I considered widening the constructor, since `callFeature` is set only there. I rejected that because the constructor is called with a single int today. The outgoing-line columns are probably optional in the same way the mark columns are, so setters that are called only when the data exists suit the fill code better.

For the alias getter I mirror `getOutgoingNum` and map null to "". That keeps both line getters null-free, so a caller can combine them without checks. The raw field still starts as null, as it does now. Only the public view of it is normalised.

The small feature on top is a label for the line. A screen that shows which line was used wants the user's alias when one exists, and the number otherwise. Putting that choice in the record avoids repeating it in each view. I treat an alias that is empty or only whitespace as absent. I test this with `trim().isEmpty()` from the standard library, so a blank alias does not hide a real number.

Three examples. With nothing set, `getOutgoingNum` returns "" both now and afterwards, and the label is "". If the outgoing number is set to "5550100" and the alias to "Work", `getOutgoingNum` returns "5550100` and the label is "Work". If the alias is set to "  ", the label falls back to "5550100". If only the alias "Work" is set, `getOutgoingNum` stays "" and the label is "Work".

Nothing existing changes. The defaults stay null, null and 0. `getOutgoingNum` keeps its exact behaviour. Every current caller compiles and gets the same values, because the new members are only additions. Three comments need updating: the field comments for the two line strings, and the class header, which lists what the record holds and should now name the outgoing line. Reading the columns in `fillCallLogDataByCursor` is the model's job. That still has to be wired separately, probably guarded by a column check like the mark fields.

A unit test should pin down several things:
- A fresh record gives "" from both line getters, 0 from `getDeviceType` and "" from the label.
- The setters round-trip their values, including a negative or non-zero device type.
- The label prefers a non-blank alias and falls back to the number for null, "" and whitespace aliases.
- Setting the number back to null returns `getOutgoingNum` to "".

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one call-log row found by the dialpad smart search: number forms, date,
- * duration, call type, location and number-mark details.
+ * duration, call type, location, number-mark details and the outgoing line the call used (its
+ * number, alias name and device type).
  * SmartSearchListItemModel.fillCallLogDataByCursor creates it with the row's features value and
  * fills it through the setters, and it sets the mark fields only when the cursor has mark columns.
  * Because the class extends SmartSearchListItemModel, each construction also runs that
@@ -14,7 +15,13 @@
      * constructor sets it.
      */
     private int callFeature;
+    /**
+     * Alias the user gave to the outgoing line; null until set, read back as "" by getAliasName.
+     */
     private String mAliasName;
+    /**
+     * Number of the line the call used; null until set, read back as "" by getOutgoingNum.
+     */
     private String mOutgoingNum;
     private String name;
     private String number;
@@ -183,6 +190,10 @@
         return this.mDeviceType;
     }
 
+    public void setDeviceType(int deviceType) {
+        this.mDeviceType = deviceType;
+    }
+
     /**
      * Maps a null outgoing number to an empty string, so callers need no null check.
      */
@@ -192,4 +203,34 @@
         }
         return this.mOutgoingNum;
     }
+
+    public void setOutgoingNum(String outgoingNum) {
+        this.mOutgoingNum = outgoingNum;
+    }
+
+    /**
+     * Maps a null alias name to an empty string, like getOutgoingNum.
+     */
+    public String getAliasName() {
+        if (this.mAliasName == null) {
+            return "";
+        }
+        return this.mAliasName;
+    }
+
+    public void setAliasName(String aliasName) {
+        this.mAliasName = aliasName;
+    }
+
+    /**
+     * Returns the label to show for the outgoing line: the alias name when one is set and not
+     * blank, otherwise the outgoing number, or "" when neither is known.
+     */
+    public String getOutgoingLineLabel() {
+        String alias = getAliasName();
+        if (!alias.trim().isEmpty()) {
+            return alias;
+        }
+        return getOutgoingNum();
+    }
 }
